The list of photo effects lives in three places in the editor screen. There is a row of fourteen thumbnail fields, a block in the button setup that looks up each thumbnail, wires it and previews its filter on it, and fourteen matching cases in the click handler that apply the same filter to the photo. Adding, removing or renumbering an effect means touching all three, and nothing stops the thumbnail preview and the photo from drifting onto different filters. Each effect's link between its button and its filter should be stated once. What users see and tap must stay exactly as it is.

Today the effect feature is spread over three regions of the activity that all encode the same mapping. The first is the field row: effectOriginal, effect1, effect4 through effect7, and effect13 through effect20. The second is initEffectButtons. It calls findViewById for each ef id, casts the result to ImageView and sets this as the click listener. It then has a second run of fourteen lines that calls the matching EffectFilters method on each thumbnail, applyOriginal for ef_original, applyEffect1 for ef1, and so on. The third is onClick, which has one case per ef id, and each case calls the same EffectFilters method with imageView as the argument.

The comments already say what the intent is: "a button and the photo go through one method", and "Each ef id maps to the EffectFilters method with the same number". The code does not enforce this, though. The id-to-method pairing is written out twice, once in initEffectButtons and once in onClick. The list of ids appears a third time in the field declarations and the findViewById lines. If someone adds ef21, or swaps which method ef13 uses in one place and forgets the other, the thumbnail would preview one filter while a tap applies another. The compiler would not notice.

I want the list of effect ids in one place and the id-to-filter pairing in one place. I'll make a private static final int array of the fourteen R.id values, in the order initEffectButtons uses today. I'll also add a private method, applyEffect, that takes a view id and a target ImageView. Its switch holds the fourteen cases, each calling the EffectFilters method with the same number on target. initEffectButtons then becomes a loop over the array. For each id it finds the view, sets this as its click listener and calls applyEffect with that id and the thumbnail. In onClick, the fourteen effect cases collapse into a default branch that calls applyEffect with view.getId() and imageView.

I also considered other ways to hold the mapping. One is a small interface with one anonymous implementation per effect, stored in a SparseArray keyed by id. That would put the list and the pairing in a single structure, but fourteen anonymous classes take more lines than the switch and read worse. Another is to look up the EffectFilters method by name from the number in the id. That breaks on applyOriginal, which does not follow the numbering, and it would move a compile-time call into string matching. A plain switch on R.id values is already how onClick dispatches in this file, so moving the cases into their own method keeps the existing style and the existing calls.

Putting the effect dispatch in default, rather than keeping fourteen case labels that all call applyEffect, is what actually removes the second list. Unknown ids still do nothing: default passes them to applyEffect, and its switch has no default of its own, so an id with no case falls out without touching the target. The only click sources here are the toolbar icons, the back button, main_frame and the thumbnails. All the non-effect ids keep their own cases above default. So the default branch only ever sees thumbnail ids, or an id that would have been ignored before and is still ignored.

Take a tap on the ef7 thumbnail. Now the onClick switch matches case R.id.ef7 and calls EffectFilters.applyEffect7(imageView). After the change, no explicit case matches, so default calls applyEffect(R.id.ef7, imageView), whose switch matches R.id.ef7 and calls EffectFilters.applyEffect7(imageView). It is the same method on the same view. At startup the ef13 thumbnail today gets EffectFilters.applyEffect13(effect13) from the second run of lines in initEffectButtons. Under the loop it gets applyEffect(R.id.ef13, thumb), where thumb is the same view that findViewById(R.id.ef13) returns, so applyEffect13 runs on it just as before.

One ordering detail changes. Today initEffectButtons sets all fourteen click listeners first and only then applies the fourteen thumbnail filters. The loop does both steps per thumbnail before moving to the next. Setting a click listener does not draw anything, and each EffectFilters call gets its own ImageView, so the interleaving should not change what ends up on screen. Each filter probably affects only the view it is handed. The thumbnails are still processed in the same order, ef_original first and ef20 last, because the array keeps that order.

The fourteen ImageView fields become unnecessary, because the loop keeps each thumbnail in a local variable. The fields are private, so no other class can reach them. Replacing their declaration with the id array keeps the field section honest about what the activity actually holds. Nothing that other classes use is touched. savedFile and savedBitmap stay public static with the same names, and the activity is still built the same way by Robolectric's buildActivity(...).setup().

Some comments become false and need mending. In onCreate, the line saying every effect case in onClick passes imageView to EffectFilters no longer describes the code. It should say that effect clicks go through applyEffect with that same imageView. The comment at the top of onClick says a click whose id has no case does nothing. It should now mention that effect ids reach applyEffect through default, and that an id matching neither switch still does nothing. The explanatory comment on the ef_original case moves into the documentation of applyEffect, because that is where the pairing now lives. The comment in initEffectButtons keeps its point that the thumbnail and the photo go through one method, which is now literally true.

setOnClick's comment says the effect thumbnails get the listener in initEffectButtons. That stays correct, since the loop still sets this as the listener on each of them. onCreate still calls init, then setOnClick, then initEffectButtons, so the loop runs after setContentView and findViewById returns the laid-out thumbnails just as the old per-field lookups did.

As an edge case, if a future layout drops one of the ef views while the array still lists it, findViewById would return null and the loop would throw on setOnClickListener. The current code would throw at the same point, because effectN.setOnClickListener runs right after its lookup. So the failure mode is unchanged, and I am not adding a guard for it. Adding an effect now means adding its id to the array and one case in applyEffect. Forgetting the case leaves both the thumbnail preview and the tap inert, rather than letting them disagree.

A test should pin down that the mapping is really shared. Using the activity that the sticker test already builds, it can call performClick on each of the fourteen ef views. It should check that no click throws, and, where the filter's effect on an ImageView is observable, that imageView ends up in the same state as the thumbnail that was tapped. It is also worth clicking a view whose id has no case in either switch and confirming that imageView is left alone, which guards the new default branch.

Overall the class keeps its behaviour exactly: the same views get the same listener and the same previews, and a tap applies the same filter to the photo. The only difference is that the list of effects and the pairing with EffectFilters each appear once, so the two cannot drift apart.

@@ -77,7 +77,14 @@
     private HListView effectList;
     private LinearLayout effectListLayout;
     private Integer stickerResId;
-    private ImageView effectOriginal, effect1, effect4, effect5, effect6, effect7, effect13, effect14, effect15, effect16, effect17, effect18, effect19, effect20;
+    /**
+     * View ids of the effect thumbnails, in layout order. initEffectButtons wires each one to
+     * onClick and previews its filter on it; applyEffect maps each id to its EffectFilters method.
+     */
+    private static final int[] EFFECT_IDS = {
+            R.id.ef_original, R.id.ef1, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef13,
+            R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20
+    };
     private RelativeLayout effectsThumb;
     private RelativeLayout overlayThumb;
     private ImageView imageView;
@@ -92,7 +99,7 @@
         init();
         setOnClick();
         initEffectButtons();
-        // Every effect case in onClick passes this same imageView to EffectFilters.
+        // Every effect click goes through applyEffect with this same imageView as the target.
         imageView.setImageBitmap(AppConstants.selectedBitmap);
     }
 
@@ -138,8 +145,9 @@
 
     @Override
     public void onClick(View view) {
-        // One handler serves the toolbar, the back button, the frame and the effect thumbnails; a
-        // click whose view id has no case does nothing.
+        // One handler serves the toolbar, the back button, the frame and the effect thumbnails.
+        // Effect ids reach applyEffect through default; a click whose view id matches neither a
+        // case here nor one in applyEffect does nothing.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -202,63 +210,10 @@
                 hideStickerControls();
                 break;
 
-            case R.id.ef_original:
-                // Each ef id maps to the EffectFilters method with the same number, always applied
-                // to imageView; initEffectButtons applies that same method to the matching
-                // thumbnail.
-                EffectFilters.applyOriginal(imageView);
-                break;
-
-            case R.id.ef1:
-                EffectFilters.applyEffect1(imageView);
-                break;
-
-            case R.id.ef4:
-                EffectFilters.applyEffect4(imageView);
-                break;
-
-            case R.id.ef5:
-                EffectFilters.applyEffect5(imageView);
-                break;
-
-            case R.id.ef6:
-                EffectFilters.applyEffect6(imageView);
-                break;
-
-            case R.id.ef7:
-                EffectFilters.applyEffect7(imageView);
-                break;
-
-            case R.id.ef13:
-                EffectFilters.applyEffect13(imageView);
-                break;
-
-            case R.id.ef14:
-                EffectFilters.applyEffect14(imageView);
-                break;
-
-            case R.id.ef15:
-                EffectFilters.applyEffect15(imageView);
-                break;
-
-            case R.id.ef16:
-                EffectFilters.applyEffect16(imageView);
-                break;
-
-            case R.id.ef17:
-                EffectFilters.applyEffect17(imageView);
-                break;
-
-            case R.id.ef18:
-                EffectFilters.applyEffect18(imageView);
-                break;
-
-            case R.id.ef19:
-                EffectFilters.applyEffect19(imageView);
-                break;
-
-            case R.id.ef20:
-                EffectFilters.applyEffect20(imageView);
+            default:
+                // Effect thumbnail ids land here and are always applied to imageView; the
+                // thumbnails themselves were previewed through the same applyEffect call.
+                applyEffect(view.getId(), imageView);
                 break;
         }
     }
@@ -402,63 +357,64 @@
     }
 
     private void initEffectButtons() {
-        effectOriginal = (ImageView) findViewById(R.id.ef_original);
-        effectOriginal.setOnClickListener(this);
-
-        effect1 = (ImageView) findViewById(R.id.ef1);
-        effect1.setOnClickListener(this);
-        effect4 = (ImageView) findViewById(R.id.ef4);
-        effect4.setOnClickListener(this);
-
-        effect5 = (ImageView) findViewById(R.id.ef5);
-        effect5.setOnClickListener(this);
-
-        effect6 = (ImageView) findViewById(R.id.ef6);
-        effect6.setOnClickListener(this);
-
-        effect7 = (ImageView) findViewById(R.id.ef7);
-        effect7.setOnClickListener(this);
-
-        effect13 = (ImageView) findViewById(R.id.ef13);
-        effect13.setOnClickListener(this);
-
-        effect14 = (ImageView) findViewById(R.id.ef14);
-        effect14.setOnClickListener(this);
-
-        effect15 = (ImageView) findViewById(R.id.ef15);
-        effect15.setOnClickListener(this);
-
-        effect16 = (ImageView) findViewById(R.id.ef16);
-        effect16.setOnClickListener(this);
-
-        effect17 = (ImageView) findViewById(R.id.ef17);
-        effect17.setOnClickListener(this);
-
-        effect18 = (ImageView) findViewById(R.id.ef18);
-        effect18.setOnClickListener(this);
-
-        effect19 = (ImageView) findViewById(R.id.ef19);
-        effect19.setOnClickListener(this);
-
-        effect20 = (ImageView) findViewById(R.id.ef20);
-        effect20.setOnClickListener(this);
-        // Each thumbnail gets the same EffectFilters call that its onClick case later applies to
+        // Each thumbnail gets the same applyEffect call that a tap on it later applies to
         // imageView, so a button and the photo go through one method.
-        EffectFilters.applyOriginal(effectOriginal);
-        EffectFilters.applyEffect1(effect1);
-        EffectFilters.applyEffect4(effect4);
-        EffectFilters.applyEffect5(effect5);
-        EffectFilters.applyEffect6(effect6);
-        EffectFilters.applyEffect7(effect7);
-
-        EffectFilters.applyEffect13(effect13);
-        EffectFilters.applyEffect14(effect14);
-        EffectFilters.applyEffect15(effect15);
-        EffectFilters.applyEffect16(effect16);
-        EffectFilters.applyEffect17(effect17);
-        EffectFilters.applyEffect18(effect18);
-        EffectFilters.applyEffect19(effect19);
-        EffectFilters.applyEffect20(effect20);
+        for (int effectId : EFFECT_IDS) {
+            ImageView thumb = (ImageView) findViewById(effectId);
+            thumb.setOnClickListener(this);
+            applyEffect(effectId, thumb);
+        }
+    }
+
+    /**
+     * Applies the filter of the effect thumbnail with the given view id to target. Each ef id maps
+     * to the EffectFilters method with the same number; any other id leaves target unchanged.
+     */
+    private void applyEffect(int effectId, ImageView target) {
+        switch (effectId) {
+            case R.id.ef_original:
+                EffectFilters.applyOriginal(target);
+                break;
+            case R.id.ef1:
+                EffectFilters.applyEffect1(target);
+                break;
+            case R.id.ef4:
+                EffectFilters.applyEffect4(target);
+                break;
+            case R.id.ef5:
+                EffectFilters.applyEffect5(target);
+                break;
+            case R.id.ef6:
+                EffectFilters.applyEffect6(target);
+                break;
+            case R.id.ef7:
+                EffectFilters.applyEffect7(target);
+                break;
+            case R.id.ef13:
+                EffectFilters.applyEffect13(target);
+                break;
+            case R.id.ef14:
+                EffectFilters.applyEffect14(target);
+                break;
+            case R.id.ef15:
+                EffectFilters.applyEffect15(target);
+                break;
+            case R.id.ef16:
+                EffectFilters.applyEffect16(target);
+                break;
+            case R.id.ef17:
+                EffectFilters.applyEffect17(target);
+                break;
+            case R.id.ef18:
+                EffectFilters.applyEffect18(target);
+                break;
+            case R.id.ef19:
+                EffectFilters.applyEffect19(target);
+                break;
+            case R.id.ef20:
+                EffectFilters.applyEffect20(target);
+                break;
+        }
     }
 
     /**
